When the drone's photo list contains a single photo whose title does not carry a readable capture time, the whole page of photos is lost and the gallery stops loading there. Such a photo should still be listed, dated by the creation time the drone reports for it, so that one oddly named file cannot hide the others. Photos with normal titles should keep their present dates.

The photo query takes each entry's time only from its title. It splits the title on underscores, joins the second segment to the part of the third before its first dot, and parses that as yyyyMMddHHmmssSSS. Nothing checks that those segments exist or hold digits, so a title of another shape throws inside the loop. The surrounding catch then returns null for everything, including entries already built. LandMediaFragment keeps asking for pages only while the result is neither null nor empty, so a single such title also ends the loading of every later page.

Take an entry titled IMG0042.jpg with created set to 2024-03-05 10:20:30.123. At present the split yields one segment, times[1] is out of bounds, and the page comes back as null. With the new behaviour the title is recognised as having too few segments and the entry gets 2024-03-05 10:20:30 in the default time zone. A title such as IMG_20240305_edit.jpg has three segments but joins to 20240305edit, which raises a ParseException; it ends up on the same fallback. IMG_20240305_102030123.jpg still parses from the title, milliseconds included, exactly as now.

I prefer falling back over skipping the entry. Skipping would hide a photo that really is on the drone, and a page made up only of odd titles would become empty, which the loading loop takes as the end of the list. The start position for the next page probably also depends on how many items came back, so dropping some could shift it. The created text is already read for every entry, and strTime2long already turns text of that form into milliseconds, so the fallback needs no new source of data. The title stays the first choice because it is what dates photos today and it carries milliseconds.

There are a few corners. A third segment that is only a dot would leave an ordinary split with no elements, so I split with a negative limit, which always gives a first element. If created is unreadable as well, strTime2long returns 0 and the photo sorts to the old end of its page, which is still better than losing the page. That method uses a formatter shared by the instance, so photo queries on one instance must not overlap; the loading loop fetches one page after another, but whether two loads can run together still has to be checked. An entry that lacks a field altogether continues to throw and drop the page, since that is a broken response rather than an odd name, and the comment in the catch has to say so.

A test should feed a page mixing a normal title, one with too few segments and one with non-digit segments. It should pin that all three come back, that the normal one keeps its title time to the millisecond, and that the other two carry the created time. A further case with both texts unreadable should expect a time of 0 and a non-null result.

@@ -407,6 +407,26 @@
         return 0;
     }
 
+    /**
+     * Capture time of a remote photo in epoch milliseconds. The second underscore segment of the
+     * title and the third, up to its first dot, are joined into 17 digits read as
+     * yyyyMMddHHmmssSSS. When the title does not have that form, created is used without its
+     * fractional part.
+     */
+    private long getPhotoTime(String title, String created) {
+        String[] times = title.split("_");
+        if (times.length > 2) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+            try {
+                // The limit of -1 keeps empty parts, so index 0 exists even for a lone dot.
+                return formatter.parse(times[1] + times[2].split("\\.", -1)[0]).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return strTime2long(created.split("\\.")[0]);
+    }
+
 
 
 
@@ -450,15 +470,8 @@
                 String title = imageItem.getString("title");
                 String created = imageItem.getString("created");
 
-                // The capture time comes from the title, not from created. The second underscore
-                // segment and the third, up to its first dot, are joined into 17 digits read as
-                // yyyyMMddHHmmssSSS. A title with fewer than three segments throws, and the whole
-                // query then returns null.
-                String[] times = title.split("_");
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                Date d = formatter.parse(times[1] + times[2].split("\\.")[0]);
-
-                long lastModifyTime = d.getTime();
+                // The capture time comes from the title, or from created when the title has none.
+                long lastModifyTime = getPhotoTime(title, created);
 
                 MultiMediaItemBean imageItemBean = new MultiMediaItemBean();
                 imageItemBean.path = path;
@@ -518,8 +531,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one malformed title, drops the whole page rather than
-            // skipping that entry.
+            // Any exception, such as one for an entry that lacks a field, drops the whole page
+            // rather than skipping that entry. A title without a capture time does not throw.
             return null;
         }
 
